The label strip on member goods rows trusts the raw label string too much. It splits only on the ASCII comma, so a list typed with the full-width comma shows up as one long label. Spaces around labels are kept. Inputs like ",a" or "a,,b" produce blank chips, a repeated label is drawn twice, and a string made only of commas or spaces still shows the label container with nothing useful in it. Labels should be clean, non-blank and distinct, in their original order, and the strip should disappear when no real label is left.

Today bindGoodsSign decides everything from one test, StringUtils.isEmpty(signData). If the string is non-empty, it hands Arrays.asList(signData.split(",")) straight to GoodsLabelLayout.setSignData and makes both the layout and its container visible. Otherwise it hides both. Nothing happens between the split and the layout, so whatever the server string contains is drawn exactly as it is.

That is the root of several visible flaws. The emptiness check runs on the raw string and not on the labels that come out of it, so a string can pass the check and still yield nothing worth drawing. Java's split removes trailing empty strings, so "," gives an empty array. In that case setSignData gets an empty list while signContainer is set to VISIBLE, and the row shows an empty strip. A lone space " " passes the check too and becomes a single blank label.

Leading and inner empties survive. ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"], so the layout probably draws an empty chip for each "". Whitespace is never trimmed: "新品, 包邮" becomes ["新品", " 包邮"], and the second chip carries a leading space, which misaligns it against the others. Duplicates also pass through, so "包邮,包邮" draws the same label twice.

The separator is the other gap. The row already shows Chinese reward texts (earn_jimi_bean_format and so on), so the label strings are probably typed by operators with a Chinese input method, where the full-width comma "，" is the natural separator. Today "新品，包邮" has no ASCII comma, so it becomes one chip reading "新品，包邮". That is wrong, and it may be too wide for the layout.

I want one small parsing step between the raw string and the layout, with bindGoodsSign basing its visibility on the result. The parser takes either comma as a separator, trims each piece, drops blank pieces and keeps each label once, in first-seen order. A LinkedHashSet handles the last two at once. I copy its contents into an ArrayList so setSignData still gets a List of strings, the same kind of argument Arrays.asList gave it before. The parser returns an empty list for a null or empty input. I keep StringUtils.isEmpty as that first test because the code already relies on it for the same value.

I make the parser a private static method and not inline code in bindGoodsSign. That keeps bindGoodsSign as it is: parse, then show or hide. It also keeps the cleaning rules in one place with a comment that states them. The separator goes into a class constant, a character class matching "," or "，". That way the accepted separators can be read at the top of the class and are not buried in a split call.

The code suggests a cheaper option: keep the split and change only the guard to something like a trimmed emptiness check. That would fix " " and the full-width case only if I also changed the regex. It would still pass ["", "a"] for ",a", keep the leading spaces and keep duplicates. The real problem is the list, not the string, so the decision has to be made on the list. Another option is to filter inside GoodsLabelLayout. But that widget lives elsewhere and other rows may depend on its current behaviour, so the cleaning belongs to this binder, which knows where its data comes from.

Some examples. "新品,包邮" gives ["新品", "包邮"] now, and the new code gives the same. "新品，包邮" gives one label "新品，包邮" now; the new code gives ["新品", "包邮"]. " a ,，b, a" now splits only on the ASCII commas into [" a ", "，b", " a"]. The new code gives ["a", "b"]: the pieces are " a ", "", "b" and " a", the blank one is dropped, both a's trim to "a", and the second is discarded. For "," the current code shows an empty, visible strip; the new code gets an empty list and hides both signContainer and the layout. For null or "" both versions hide the strip.

Case matters when detecting duplicates: "A" and "a" stay separate labels. The content is mostly Chinese, so I see no reason to fold case, and folding would change how text the operator typed is shown. Inner spaces inside a label, like "满 99 减 10", are kept, because trim only touches the ends. I add no cap on the number of labels. No limit appears anywhere in this binder, and wrapping or clipping is the layout's job.

Visibility stays as complete on each bind as before. Both branches set both the layout and signContainer every time, so a recycled row that showed labels for one item still collapses for an item whose labels clean down to nothing. The order of setSignData before the visibility calls stays the same.

The rest of the binder needs only small supporting changes. The Arrays import goes away because nothing uses it any more; ArrayList, LinkedHashSet and List are imported instead. The Javadoc on bindGoodsSign currently says it splits on commas and that only an empty string hides the strip, which stops being true, so I rewrite it. The file header says the row shows "optional labels", and I extend it to say the labels are cleaned. I also add a short comment at the call in bindGoods. The public surface is unchanged: MemberGoodsViewBinder still has its implicit no-argument constructor, and the Kotlin fragment keeps registering it for MemberGoodsInfo exactly as it does now.

A test should pin down the parsing rules through the shown labels. Plain ASCII lists are unchanged, the full-width comma splits, whitespace is trimmed and "," or " , " hides the container. The cases ",a" and "a,,b" should produce no blank labels, "a,b,a" should produce [a, b] in that order, and "A,a" should keep both. One binding test should cover reuse: bind an item with labels, then rebind the same holder with " , ", and check that both signContainer and signLayout end up GONE.

@@ -3,7 +3,8 @@
  * platform price, a reward line chosen by CysaLorHelper.getUserLevel(), the name, an optional
  * description and optional labels. onCreateViewHolder caches the views in a holder, and
  * onBindViewHolder passes them to bindGoods, which sets every view's visibility on each bind so
- * recycled rows do not keep an earlier item's state.
+ * recycled rows do not keep an earlier item's state. Labels are cleaned before they are drawn
+ * (see parseGoodsSign), and the label strip is hidden when no real label remains.
  */
 package com.cysalor.app.feature.ui.adapter.home;
 
@@ -21,11 +22,16 @@
 import com.cysalor.app.util.CysaLorHelper;
 import com.cysalor.app.view.widgets.GoodsLabelLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MemberGoodsViewBinder extends ItemViewBinder<MemberGoodsInfo, MemberGoodsViewBinder.MemberGoodsHolder> {
+
+    // Labels may be separated by the ASCII comma or by the full-width comma.
+    private static final String SIGN_SEPARATOR_REGEX = "[,，]";
 
     @Override
     protected void onBindViewHolder(@NonNull MemberGoodsHolder holder, @NonNull MemberGoodsInfo item) {
@@ -85,16 +91,19 @@
         holder.descView.setText(info.getGoodsDesc());
         // An empty description collapses its view so no blank line is left in the row.
         holder.descView.setVisibility(StringUtils.isEmpty(info.getGoodsDesc()) ? View.GONE : View.VISIBLE);
+        // The label strip shows only when at least one non-blank label is left after cleaning.
         bindGoodsSign(holder, holder.signLayout, info.getGoodsSign());
     }
 
     /**
-     * Splits the label string on commas, so "a,b" shows two labels; an empty string hides both the
-     * label view and its container.
+     * Draws the labels that parseGoodsSign keeps, so "a,b" and "a，b" both show two labels; when no
+     * label is left (an empty string, or one made only of commas and spaces) both the label view
+     * and its container are hidden.
      */
     private void bindGoodsSign(MemberGoodsHolder holder, GoodsLabelLayout goodsCustomView, String signData) {
-        if (!StringUtils.isEmpty(signData)) {
-            goodsCustomView.setSignData(Arrays.asList(signData.split(",")));
+        List<String> signs = parseGoodsSign(signData);
+        if (!signs.isEmpty()) {
+            goodsCustomView.setSignData(signs);
             goodsCustomView.setVisibility(View.VISIBLE);
             holder.signContainer.setVisibility(View.VISIBLE);
         } else {
@@ -102,4 +111,27 @@
             goodsCustomView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the raw label string into the labels to draw. Both the ASCII comma and the full-width
+     * comma separate labels; each label is trimmed, blank entries are dropped and a repeated label
+     * is kept only once, in the order it first appears. So " a ,，b, a" gives [a, b] and ", ,"
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseGoodsSign(String signData) {
+        List<String> signs = new ArrayList<>();
+        if (StringUtils.isEmpty(signData)) {
+            return signs;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : signData.split(SIGN_SEPARATOR_REGEX)) {
+            String sign = part.trim();
+            if (!sign.isEmpty()) {
+                unique.add(sign);
+            }
+        }
+        signs.addAll(unique);
+        return signs;
+    }
 }
